The track list can only be brought up to date by handing the adapter its playlist again, which redraws every row. That is heavy for the most frequent update a player makes: the current track moves to the next one, or playback pauses or resumes. In those cases only the state icon changes, and only on one or two rows. The adapter should offer a way to refresh just that icon. The row that showed it should lose it, and the new current row should show the right play, pause or stop icon. Titles, descriptions and every other row should stay untouched.

Today the adapter has only one way to react to a playback change, and that is `setPlaylist`. It stores the playlist and calls `notifyDataSetChanged()`. Every bound row is then rebound from scratch. Its title and description are set again, and its state icon is worked out against `playlist.getCurrentIndex()` and `playlist.playbackState`. The activities that use the adapter already call `setPlaylist` with the playlist they hold, so they probably go through this full redraw whenever the service reports a new track or a new state.

Most of those updates touch at most two rows. Moving from track 2 to track 3 hides the icon on row 2 and shows it on row 3. Pausing track 5 swaps the icon on row 5 from play to pause. With `notifyDataSetChanged()`, RecyclerView cannot tell which rows changed, so it rebinds all of them and drops its change animations. The cost is a full rebind of every visible row for a one-icon change.

I want a method next to `setPlaylist`, named `refreshPlaybackState`. It is for the case where the tracks are the same and only the current index or the playback state moved. To know which row currently shows the icon, the adapter has to remember the index it last told RecyclerView about. The playlist object is shared and mutable, so by the time the caller asks for a refresh, `getCurrentIndex()` already returns the new index and the old one is gone.

So I keep a `shownIndex` field. It is set in the constructor and in `setPlaylist` from a small static helper, `currentIndexOf`. The helper returns `RecyclerView.NO_POSITION` for a null playlist, which `getItem` already treats as "no row". The refresh reads the old value, stores the new current index, and calls `notifyItemChanged` on the previous row if it differs and is still valid. Then it calls `notifyItemChanged` on the new row if that is valid. Validity goes through a private `isValidIndex` that checks for a null playlist and defers to `playlist.isValidIndex`. This is the same check `getItem` uses, so a stale index beyond the list or a null playlist never reaches RecyclerView as an out-of-range change.

For a full rebind of those rows, `notifyItemChanged(position)` alone would be enough. I pass a payload anyway, a private `PAYLOAD_STATE` marker object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, only the icon is updated. Otherwise it falls through to the existing two-argument bind. To share the icon logic, I move the `if (position == playlist.getCurrentIndex())` block, unchanged, into a private `bindState(holder, position)`. The full bind calls it after setting the title and description, so full binds look exactly as before. I check with `payloads.contains(PAYLOAD_STATE)` rather than `!payloads.isEmpty()`. That way any future payload that is not this marker still gets a full bind, and an empty list, which RecyclerView sends when it chooses a full rebind, goes the old way.

Another approach would be to make `setPlaylist` smarter: compare the incoming playlist with the stored one, and fall back to the two-row update when they are the same object. I reject that. The same `Playlist` instance can have had tracks added or removed in place, and `setPlaylist` is the caller's way of saying "redraw everything". Quietly narrowing it would leave wrong row counts on screen. Its comment promises that all rows are rebound, and callers rely on that. A separate method puts the choice with the caller, who knows whether only the state moved.

Two worked examples. A playlist of twenty tracks moves from current index 2 to 3 while playing. Today the caller calls `setPlaylist(playlist)`, and every bound row is rebound: titles and descriptions are set again on all of them, and the icon ends up on row 3. With `refreshPlaybackState()`, `previous` is 2 and `shownIndex` becomes 3. Row 2 gets a state-only bind and its icon turns `INVISIBLE`. Row 3 gets a state-only bind and shows `ic_play_24dp`. Nothing else is touched.

In the second example, track 5 is paused while it stays current. `previous` and `shownIndex` are both 5, so only one `notifyItemChanged(5, PAYLOAD_STATE)` goes out, and row 5 switches to `ic_pause_24dp`. With a null playlist, `shownIndex` becomes `NO_POSITION`, both validity checks fail, and nothing is notified. That matches `getItemCount()` returning zero.

Some edge cases are worth stating. If the playlist's current index moves and the caller never refreshes, a row that scrolls into view is still bound against the live `getCurrentIndex()`, which is exactly what happens today. `shownIndex` only decides which rows a refresh notifies, not what a bind draws, so no existing bind path changes its output. If a caller uses `refreshPlaybackState` after tracks were inserted or removed, the row count would be wrong. The method comment says to use `setPlaylist` then. If `getCurrentIndex()` returns something outside the list, such as -1 before anything is selected, `isValidIndex` probably rejects it, and the refresh notifies only the old row so its icon disappears.

The comment saying `playlist` is non-null during a bind still holds for `bindState`. It is only reached from the two bind methods, and RecyclerView binds only positions below `getItemCount()`. The header comment at the top of the file describes `onBindViewHolder` and `setPlaylist`. I extend it so it names the new partial refresh, since otherwise "redraws every row" reads as the only way to update. The `setPlaylist` comment about the icon moving to the new current index stays true, because `shownIndex` is reset there as well.

The three-argument bind needs `java.util.List`, so one import is added. `notifyItemChanged(int, Object)` and the payload bind overload are part of the support `RecyclerView.Adapter` the class already extends, so no new dependency comes in. The constructor signature, `getItem`, `setPlaylist`, the listener interfaces and `ViewHolder` keep their shapes. Every existing construction and call keeps compiling and behaving as now.

A test should pin down a few things. Refreshing after an index change from 2 to 3 notifies exactly positions 2 and 3 with the state payload. A state-only change notifies the current row once. A null playlist or an out-of-range previous index notifies nothing. Binding with the payload changes the icon resource and visibility but does not set the title or description text again. Binding without a payload still fills all three views as it does today.

@@ -4,6 +4,8 @@
  * listeners that read the holder's position when the event fires. onBindViewHolder fills the title
  * and description and sets the state icon on the row at the playlist's current index only.
  * setPlaylist swaps the data and redraws every row, and a null playlist shows zero rows.
+ * refreshPlaybackState updates only the state icon, on the row that showed it and on the row at
+ * the playlist's new current index.
  */
 package com.alratec.inc.canto.de.canario.timbrado;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist's tracks. The current track's row shows whether it plays, is paused or
@@ -48,11 +52,20 @@
         }
     }
 
+    /**
+     * Marks a partial rebind that only updates the state icon of a row, leaving its title and
+     * description as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuBuilder menuBuilder;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // The current index the rows were last told about, so refreshPlaybackState knows which row
+    // still shows the icon after the playlist moved on.
+    private int shownIndex;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuBuilder menuBuilder,
                     Playlist playlist, int rowLayoutRes) {
@@ -61,6 +74,7 @@
         this.menuBuilder = menuBuilder;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.shownIndex = currentIndexOf(playlist);
     }
 
     /**
@@ -73,9 +87,34 @@
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownIndex = currentIndexOf(playlist);
         // Rebinds all rows, so the state icon moves to the new playlist's current index and shows
         // its playback state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the state icon after the playlist's current index or playback state changed,
+     * rebinding the row that showed the icon and the row at the new current index and no other.
+     * The playlist and its tracks must be the same; call setPlaylist when they changed.
+     */
+    void refreshPlaybackState() {
+        int previous = shownIndex;
+        shownIndex = currentIndexOf(playlist);
+        if (previous != shownIndex && isValidIndex(previous)) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (isValidIndex(shownIndex)) {
+            notifyItemChanged(shownIndex, PAYLOAD_STATE);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return playlist != null && playlist.isValidIndex(index);
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,12 +144,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // A refreshPlaybackState rebind: the title and description are still right.
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Relies on RecyclerView binding only when getItemCount is above zero, which means
         // playlist is not null here.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindState(holder, position);
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         if (position == playlist.getCurrentIndex()) {
             AudioService.PlaybackState state = playlist.playbackState;
             // Preparing shows the play icon like Playing, Paused shows pause, and every other
